The upgrade package reader trusts that one read call always delivers everything asked for. It ignores how many bytes the two header reads in parse actually returned, and onRead stops after a single channel read. A file that ends early is then parsed as if the missing bytes were zeros. That yields misleading errors, and it sets version and length from a truncated block. onRead can also leave bytes from an earlier chunk in the caller's buffer. Each block should be read in full, a file that ends early should fail with a clear message, and onRead's buffer should hold only file bytes.

Today parse pulls the 140-byte basic info block with a single mIs.read(basicBuff) and throws the return value away. Later it pulls the firmware info block with a single mIs.read(otaInfoBuffer), again ignoring the count. onRead positions the channel and calls fileChannel.read once. In all three places the code assumes a read fills the whole array. Neither InputStream.read nor FileChannel.read promises that. Both may return fewer bytes than requested, and at the end of the file the stream returns -1.

The clearest consequence is in the basic info read. Take a package file that is only 100 bytes long but starts with a valid type, a length of 136 and some fwSize. mIs.read returns 100, and bytes 100 to 139 of basicBuff stay zero. Those bytes fall inside the 64-byte version field, which starts at offset 76. The type and length checks pass, so mFwInfoLength becomes fwSize + 256 and mFirmwareVersion is decoded from a half-zeroed array. Only then does availableLength come out as 100 - 100 = 0. The remainLength check fails and the log says "Failed to get fw info". The method returns false, but the object already holds a version and a length taken from a block that was never fully present.

An empty file shows the misleading message side. read returns -1, basicBuff is all zero, type reads as 0, and the log reports "basic info type mismatch: 0x0". The real problem is not a wrong type. The file simply has no header.

The second read is guarded better, because remainLength is already bounded by availableLength, which is computed from the channel size and position. So for an ordinary file that is not changing, the bytes exist. Still, one read call is not obliged to return all of them. If the file shrinks between the size check and the read, the tail of otaInfoBuffer stays zero. The time, component and signature checks would then run against zeros instead of reporting that the block could not be read.

onRead has the same single-call shape, and its comment openly says fewer bytes may land in buff. Two things go wrong there. First, a short return is not limited to the end of the file, so a chunk in the middle could come back partly filled while the method still returns true. Second, the bytes of buff that were not written keep whatever they held before. For example, with a 1000-byte file, offset 900 and a 256-byte buffer, only 100 bytes are file data. Positions 100 to 255 are leftovers from the caller's previous use of that array. The service passes its ids array to onRead and carries on when the result is true, so probably whatever sits in that array is what goes out.

I want one small private helper that reads from a FileChannel at its current position until the ByteBuffer is full or the file ends, and returns how many bytes it got. All three call sites can share it. Parse switches from mIs.read to the channel. That is safe because, as the field comment on mIs already says, the channel and the stream share one position, so nothing downstream notices. The channel positions used by the availableLength calculation stay correct.

I considered a helper that loops over mIs.read for the parse side and keeps a separate channel loop for onRead. That would be two loops doing the same job. The code already reaches for the channel to compute availableLength and in onRead, so reading through the channel everywhere is the more consistent choice. The helper is static because it needs nothing from the instance. It stops on -1, and it also stops on a return of 0. With a non-empty buffer a blocking file channel should not hand back 0, but treating 0 as the end means the loop can never spin.

In parse, I fetch the channel once at the top, before the basic info read. The later `FileChannel fileChannel = mIs.getChannel();` next to the availableLength line goes away, otherwise it would be a duplicate declaration. The basic read now compares the helper's count against BASIC_INFO_LENGTH. On a mismatch it logs "Failed to read basic info" and returns false, before type, length, mFwInfoLength or mFirmwareVersion are touched. For the 100-byte file the result is still false, but the message is accurate and the two fields keep their previous values. For the empty file the count is 0 and the same message appears instead of the type mismatch.

The firmware info read compares the count against remainLength and logs "Failed to read fw info" on a mismatch. In the normal case the availableLength bound means this never fires. It only matters if the file changes underneath us. The comment above the bound claims the read stays within the file's size. It still holds, but it talks about a single-piece read, so I reword it to match the loop.

For onRead, I loop with the helper and then zero-fill buff from the returned count to buff.length, using Arrays.fill. That needs a java.util.Arrays import. The return value keeps its meaning: true unless an IOException is thrown, and false after closeQuietly because the closed channel throws. For the 900 / 256 example, buff now holds 100 file bytes followed by 156 zeros rather than stale data. A read exactly at or past the end gives count 0 and an all-zero buffer, still with true. That mirrors today's result value, and the only visible difference is the buffer content past the end of the file. I rewrite the comment at the top of onRead, which currently says fewer bytes may land in buff, to describe the loop and the zero fill.

buildFileInfo's comment lists when it returns false. I extend it to say that a file ending before the basic info block, or before the firmware info it announces has been fully read, also gives false. The stream still stays open in those cases until closeQuietly, and that part of the comment stays as it is.

Nothing about the format changes. The same offsets, types, lengths and comparisons apply to the same bytes. Getter names, buildFileInfo's signature and onRead's signature are untouched. The service's calls compile and behave as before for valid files: buildFileInfo returns true, and the version and length come out the same.

A test should cover four cases. A well-formed package still parses, with the expected version, firmware info length, date and time. A file shorter than 140 bytes returns false and leaves getmFirmwareVersion null and getmFwInfoLength 0 on a fresh instance. An empty file returns false. And an onRead near the end of a file, into an array pre-filled with a non-zero byte, returns true with the file's tail bytes first and zeros after. A short-returning channel is hard to fake through a real file, so the readFully loop itself is best checked indirectly through those file-based cases.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 固件linkloader升级包组件信息类
@@ -86,9 +87,10 @@
      * @return 构建升级包文件信息状态
      */
     public boolean buildFileInfo() {
-        // Returns false when the file is missing or cannot be opened, or when any header check
-        // fails. An IOException while parsing is logged and also gives false, and in those cases
-        // the stream stays open until closeQuietly.
+        // Returns false when the file is missing or cannot be opened, when the file ends before the
+        // basic info block or the firmware info it announces has been read in full, or when any
+        // header check fails. An IOException while parsing is logged and also gives false, and in
+        // those cases the stream stays open until closeQuietly.
         if (!onOpenFile(fileName)) {
             return false;
         }
@@ -122,9 +124,11 @@
      * @return 读固件状态
      */
     public boolean onRead(long offset, byte[] buff) {
-        // Moves the shared channel to the absolute offset, then reads at most buff.length bytes.
-        // True only means no IOException was thrown, so near the end of the file fewer bytes may
-        // land in buff. After closeQuietly, the closed channel throws and the result is false.
+        // Moves the shared channel to the absolute offset, then keeps reading until buff is full
+        // or the end of the file is reached, since one channel read may return fewer bytes than
+        // asked for. Bytes of buff past the end of the file are set to zero, so nothing from an
+        // earlier call is left there. True means no IOException was thrown. After closeQuietly,
+        // the closed channel throws and the result is false.
         if (mIs == null) {
             return false;
         }
@@ -132,7 +136,8 @@
         try {
             FileChannel fileChannel = mIs.getChannel();
             fileChannel.position(offset);
-            fileChannel.read(ByteBuffer.wrap(buff));
+            int count = readFully(fileChannel, ByteBuffer.wrap(buff));
+            Arrays.fill(buff, count, buff.length, (byte) 0);
         } catch (IOException e) {
             LogUtils.error(TAG, "getChannel  " + e.getMessage());
             return false;
@@ -152,8 +157,14 @@
         }
 
         // 1. parse basic info
+        // Blocks are read through the channel until full, so a short read is retried instead of
+        // leaving zeros at the end of the buffer, and a file that ends early fails here.
+        FileChannel fileChannel = mIs.getChannel();
         byte[] basicBuff = new byte[BASIC_INFO_LENGTH];
-        mIs.read(basicBuff);
+        if (readFully(fileChannel, ByteBuffer.wrap(basicBuff)) != BASIC_INFO_LENGTH) {
+            LogUtils.error(TAG, "Failed to read basic info");
+            return false;
+        }
 
         // Little-endian layout: 2-byte type, 2-byte length, 4-byte firmware size, 4 unread bytes,
         // 64-byte product id, 64-byte version.
@@ -188,16 +199,19 @@
         mFirmwareVersion = new String(version, 0, CommonUtil.stringLen(version), StandardCharsets.UTF_8);
         // 2. parse fw info
         int remainLength = mFwInfoLength - BASIC_INFO_LENGTH; // remove header
-        FileChannel fileChannel = mIs.getChannel();
         long availableLength = fileChannel.size() - fileChannel.position();
-        // Bounding remainLength by the bytes left after the 140-byte header keeps the single-piece
-        // allocation and read below within the file's size.
+        // Bounding remainLength by the bytes left after the 140-byte header keeps the allocation
+        // below within the file's size. The read then loops until the buffer is full and fails
+        // if the file ends before that.
         if (remainLength < 40 || remainLength > availableLength) { // 40 is time info + component info header length
             LogUtils.error(TAG, "Failed to get fw info");
             return false;
         }
         byte[] otaInfoBuffer = new byte[remainLength];
-        mIs.read(otaInfoBuffer);
+        if (readFully(fileChannel, ByteBuffer.wrap(otaInfoBuffer)) != remainLength) {
+            LogUtils.error(TAG, "Failed to read fw info");
+            return false;
+        }
 
         ByteBuffer otaInfoBuffer1 = ByteBuffer.wrap(otaInfoBuffer);
         otaInfoBuffer1.order(ByteOrder.LITTLE_ENDIAN);
@@ -261,6 +275,29 @@
     }
 
     /**
+     * 从文件通道当前位置读满缓冲区
+     *
+     * @param fileChannel 文件通道
+     * @param target      读取缓冲区
+     * @return 实际读取的字节数
+     * @throws IOException IO异常
+     */
+    private static int readFully(FileChannel fileChannel, ByteBuffer target) throws IOException {
+        // One FileChannel.read may stop early, so keep reading until target is full. The loop
+        // ends on -1 at the end of the file, and a return of 0 is treated the same way so the
+        // loop cannot spin. The result is below the capacity of target only when the file ran out.
+        int total = 0;
+        while (target.hasRemaining()) {
+            int count = fileChannel.read(target);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 打开OTA固件
      *
      * @param fileName 固件路径
